The fragment base decides whether it is visible only from onResume and onPause. Hosts that switch tabs with FragmentTransaction hide and show keep every fragment resumed. As a result, a fragment added in a hidden state still runs its load hook at once. Showing or hiding it later never triggers the load or stop-load hooks. Visibility should also follow the hidden state, so that these hooks fire when a fragment is actually shown or hidden.

All visibility tracking goes through dispatchFragmentVisiableState. Today only two callers feed it. onResume always passes true and onPause always passes false. The method acts on transitions only. It compares the incoming value against isCurrentFragmentVisible, calls onFragmentLoad on a hidden-to-visible change (unless the data is loaded and no refresh is wanted) and calls onFragmentStopLoad on a visible-to-hidden change. That logic is fine, but its inputs are wrong for hide/show navigation. A hidden fragment is still resumed, so onResume reports it as visible. When it is later shown or hidden, no lifecycle callback reaches the method at all.

I want to leave the transition logic alone and give it better inputs. Two things have to change. First, onResume should report !isHidden() instead of a fixed true. Second, the base needs an onHiddenChanged override that forwards !hidden to dispatchFragmentVisiableState, but only while isResumed() is true. The resumed check matters. If a fragment is hidden or shown while paused, its visibility must not flip, because the next onResume will report the correct state anyway. onPause can keep passing false. If the fragment is already hidden, isCurrentFragmentVisible is already false, so that call does nothing. Handling ViewPager-style setUserVisibleHint would be a separate mechanism, and I leave it out. Nested children of a hidden parent are also out of scope. A child's own isHidden() stays false, so a subclass that needs that would probably still have to forward the state itself.

Take a host that adds fragments A and B and hides B. Under the present lines, both resume and both get onFragmentLoad. B loads while invisible. Switching to B with hide(A)/show(B) then calls neither hook. Under the new lines, B resumes with isHidden() true, so it reports false. Its flag is already false, so nothing runs. When B is shown, onHiddenChanged(false) arrives while resumed and reports true, so onFragmentLoad runs and isDataLoaded becomes true. A receives onHiddenChanged(true) and gets onFragmentStopLoad. Showing A again reloads A only if isNeedRefreshData is set. Otherwise the "data is loaded" branch logs and skips. The isNeedRefreshData and isDataLoaded rules apply to hide/show exactly as they do to resume/pause.

Callers that never hide fragments see no change. isHidden() is false for them, so onResume still reports true, and onHiddenChanged is never called. A fragment added hidden now loads on first show rather than on resume. That timing change is the point of the task. Since the comment in onResume claims every resume reports visible, it has to be rewritten to describe the hidden case.

A test should pin down four behaviours. A fragment added hidden and then resumed must not call onFragmentLoad. A show while resumed must call it exactly once. A hide while resumed must call onFragmentStopLoad. Hiding and then showing a paused fragment must trigger nothing until it resumes.

@@ -161,8 +161,9 @@
     public void onResume() {
         super.onResume();
         showLog("onResume() :" + this);
-        // Each resume reports the fragment as visible and each pause reports it as hidden.
-        dispatchFragmentVisiableState(true);
+        // A resume reports the fragment as visible unless it was hidden with a
+        // FragmentTransaction; each pause reports it as hidden.
+        dispatchFragmentVisiableState(!isHidden());
         MobclickAgent.onResume(mContext); // 统计时长
     }
 
@@ -193,6 +194,20 @@
         dispatchFragmentVisiableState(false);
         Log.d(TAG, "onPause():" + this);
         MobclickAgent.onPause(mContext); // 统计时长
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction hide and show stay resumed, so the change is
+     * reported here. Only a resumed fragment reports it; otherwise onResume and onPause carry the
+     * state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showLog("onHiddenChanged() :" + this + " ; hidden = " + hidden);
+        if (isResumed()) {
+            dispatchFragmentVisiableState(!hidden);
+        }
     }
 
     @Override
